An alvevex info object can tell only one party about load status changes. Registering a second status listener silently displaces the first, even though the method is called "add", so a component that merely wants to watch loading cuts off whoever registered earlier. Let any number of additional parties follow status changes alongside the existing listener, and let each withdraw on its own without disturbing the others. The extra parties must not be kept alive by being registered. Anyone using today's single-listener registration, including passing null to remove it, should see no difference.

Today `addLoadStatusListener` begins by calling `clearLoadStatusChangedCallback`, and only then stores the new callback and registers with native code. The class has exactly one slot for a status listener, `mLoadStatusChangedCallbackListener`, and one registration handle beside it. So the method is named "add", but its effect is "replace". Nothing tells the earlier listener that it has been dropped.

The consequence shows with two parties A and B. A calls `addLoadStatusListener(A)`, then B calls `addLoadStatusListener(B)`. The registration made for A is destroyed, the slot now points at B, and when native code calls `onLoadStatusChanged(1)`, only B receives `LoadStatus2.fromValue(1)`. If B later passes null to withdraw, the slot is empty and A is still deaf. Neither party can do better with what the class offers.

This matters because the wrapper does not stand alone. The public `AlvevexInfo` is built around a `CoreAlvevexInfo`, and it probably takes the single status slot for its own bookkeeping. Any other internal code that holds the same wrapper and wants to watch loading would then break that bookkeeping just by registering.

The obvious fix is to make `addLoadStatusListener` accumulate. I reject that, because replacing is established behaviour and null is the documented way to remove the current listener. A caller that registers twice and counts on the first listener going quiet would suddenly get both. So the existing method keeps its single slot, and a separate pair of methods, `addLoadStatusObserver` and `removeLoadStatusObserver`, manages the additional parties.

I limit this to load status. The status arrives as a plain int, so handing it to several receivers raises no ownership question. Completion errors and request objects wrap native handles and probably expect a single owner to dispose of them. Sharing those would need rules about who frees what, which is a different piece of work.

The extra parties go into `mLoadStatusObservers`, a list of weak references, matching how the main listener is held. That meets the requirement that registering keeps nobody alive. It also means an observer passed as a throwaway anonymous object may vanish before the next status change, so the Javadoc says the caller has to keep its own reference. I choose `CopyOnWriteArrayList` because native callbacks may well arrive on a different thread from the one that registers, and because an observer may want to remove itself while it is being notified. Iteration runs over a snapshot, so neither case throws.

There remains the native registration. One registration is enough for everyone, since native code calls back into this wrapper and the wrapper can fan out. `registerLoadStatusChangedCallback` therefore asks native code for a registration only when the stored handle is zero. `releaseLoadStatusChangedCallback` gives the registration up only when there is no live main listener and no observer left.

That changes what `addLoadStatusListener` has to do. If it kept calling the clear method directly, a new main listener or a null would tear down the registration that observers rely on. It now empties its own slot, releases the registration if nobody else needs it, and then stores the callback and registers if necessary. With no observers the native calls come in the same sequence as now: destroy the old registration if there is one, then set a new one when the callback is not null. With observers present, the registration simply stays in place, so they miss nothing while the main listener is swapped.

Running the example again, A sits in the main slot and B goes through `addLoadStatusObserver(B)`. The handle is already non-zero, so no second registration is made, and `onLoadStatusChanged(1)` reaches A first and then B. If A's owner now calls `addLoadStatusListener(null)`, B is still in the list, the registration survives, and the next status goes to B alone. When B withdraws as well, the list is empty, the slot is null and the registration is destroyed.

Duplicates need an answer. Adding the same observer twice returns false and leaves a single entry, compared by identity. An object that is both main listener and observer is told once per change, because the loop skips an observer that is the same object as the main listener it has just called. Passing null to the observer method does nothing and returns false. I do not give null the "remove" meaning it has for the main listener, since with several observers it would not say which one to remove.

Collected observers must not pile up or hold the registration open. `pruneLoadStatusObservers` drops references whose target is gone, and it runs on every observer add and before every decision about releasing. The callback also drops dead references as it meets them. It deliberately stops there and does not destroy the registration from inside a native callback, because an idle registration costs little and goes at the next release or at disposal.

Two delivery details follow from the snapshot. An observer removed by another observer during a notification still gets that one status, and one added by an observer during it waits for the next. An exception thrown by the main listener still propagates as it does today, and the observers then miss that change. I do not wrap the calls, because swallowing exceptions would alter what the existing listener's failures look like. As for threads, adding and removing are no more synchronized than the existing registration methods, so the Javadoc asks that they not be called concurrently. Holding a lock across the native destroy call could deadlock if native code waits there for a running callback, and whether it does still has to be checked.

On teardown, `clearCallbacks` empties the observer list before the registrations are destroyed, so that a wrapper being disposed has no one left to notify. The comments need care too. The file header says a new listener replaces any earlier one of the same kind, which remains true of the add-listener methods but needs the exception for observers. The comment in `onLoadStatusChanged` that a change is dropped without a live listener is no longer right when observers exist.

A test needs the native functions stubbed or a real native object, but most of the value lies in calling `onLoadStatusChanged` directly. It should pin down that the main listener and two observers each get the status once, that replacing or nulling the main listener leaves the observers receiving, that removing one observer leaves the other, that the second add of the same observer returns false, and that an object in both roles is called once. With a countable stub, it should also check that only one registration is made for several parties and that it is destroyed when the last of them leaves.

@@ -4,7 +4,9 @@
  * in a WeakReference, and registering passes this object to native code, which later calls
  * onDoneLoading, onLoadStatusChanged or onRequestRequired; the returned registration handle is
  * stored so the registration can be torn down. Registering a listener replaces any earlier one of
- * the same kind. Teardown runs in a fixed order: registrations are destroyed while handle still
+ * the same kind. Load status observers are the exception: any number can be added beside the status
+ * listener, and all of them share its one native registration, which lasts until the last of them
+ * is gone. Teardown runs in a fixed order: registrations are destroyed while handle still
  * names the native object, then the object itself goes, then handle is zeroed.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -12,6 +14,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,6 +38,11 @@
     private WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
     private long mLoadStatusChangedCallbackHandle;
     private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
+    /**
+     * Further receivers of load status changes, held weakly like the listener above. The list is
+     * copied on write, so it can change while a callback walks it.
+     */
+    private final List<WeakReference<LoadStatusListener>> mLoadStatusObservers = new CopyOnWriteArrayList<>();
     private long mRequestRequiredCallbackHandle;
     private WeakReference<RequestListener> mRequestRequiredCallbackListener;
 
@@ -96,11 +105,61 @@
 
     @Override
     public void addLoadStatusListener(LoadStatusListener callback) {
-        clearLoadStatusChangedCallback();
+        // Only the listener is replaced or removed here. Observers share the registration, so it
+        // is torn down first only when there are none.
+        this.mLoadStatusChangedCallbackListener = null;
+        releaseLoadStatusChangedCallback();
         if (callback != null) {
             this.mLoadStatusChangedCallbackListener = new WeakReference<>(callback);
-            this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.handle, this);
-        }
+            registerLoadStatusChangedCallback();
+        }
+    }
+
+    /**
+     * Adds a receiver of load status changes beside the one set by addLoadStatusListener, without
+     * replacing that listener or any other observer. The observer is held weakly, so the caller
+     * has to keep a reference to it for as long as it wants to be told.
+     *
+     * Like the other registration methods, this is not meant to be called from several threads at
+     * once; it may be called from within a status callback.
+     *
+     * @param observer the receiver to add; null is ignored
+     * @return true if the observer was added, false if it was null or already present
+     */
+    public boolean addLoadStatusObserver(LoadStatusListener observer) {
+        if (observer == null) {
+            return false;
+        }
+        pruneLoadStatusObservers();
+        for (WeakReference<LoadStatusListener> reference : this.mLoadStatusObservers) {
+            if (reference.get() == observer) {
+                return false;
+            }
+        }
+        this.mLoadStatusObservers.add(new WeakReference<>(observer));
+        registerLoadStatusChangedCallback();
+        return true;
+    }
+
+    /**
+     * Removes an observer added by addLoadStatusObserver. The listener set by
+     * addLoadStatusListener and all other observers stay registered.
+     *
+     * @param observer the receiver to remove
+     * @return true if the observer was present
+     */
+    public boolean removeLoadStatusObserver(LoadStatusListener observer) {
+        boolean removed = false;
+        if (observer != null) {
+            for (WeakReference<LoadStatusListener> reference : this.mLoadStatusObservers) {
+                if (reference.get() == observer) {
+                    removed = this.mLoadStatusObservers.remove(reference);
+                    break;
+                }
+            }
+        }
+        releaseLoadStatusChangedCallback();
+        return removed;
     }
 
     @Override
@@ -117,6 +176,8 @@
      * this before destroying the native object.
      */
     private void clearCallbacks() {
+        // Observers are plain Java references; the registration they share is destroyed below.
+        this.mLoadStatusObservers.clear();
         clearDoneLoadingCallback();
         clearLoadStatusChangedCallback();
         clearRequestRequiredCallback();
@@ -145,6 +206,39 @@
             }
             // From here getHandle returns zero, and later calls hand zero to native code.
             this.handle = 0L;
+        }
+    }
+
+    /**
+     * Makes sure the one native registration that serves the status listener and all observers
+     * exists.
+     */
+    private void registerLoadStatusChangedCallback() {
+        if (this.mLoadStatusChangedCallbackHandle == 0L) {
+            this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.handle, this);
+        }
+    }
+
+    /**
+     * Destroys the shared native registration once neither a live status listener nor an observer
+     * needs it.
+     */
+    private void releaseLoadStatusChangedCallback() {
+        pruneLoadStatusObservers();
+        LoadStatusListener listener = (this.mLoadStatusChangedCallbackListener != null) ? this.mLoadStatusChangedCallbackListener.get() : null;
+        if (listener == null && this.mLoadStatusObservers.isEmpty()) {
+            clearLoadStatusChangedCallback();
+        }
+    }
+
+    /**
+     * Drops the references whose observer has been collected.
+     */
+    private void pruneLoadStatusObservers() {
+        for (WeakReference<LoadStatusListener> reference : this.mLoadStatusObservers) {
+            if (reference.get() == null) {
+                this.mLoadStatusObservers.remove(reference);
+            }
         }
     }
 
@@ -224,14 +318,25 @@
 
     /**
      * Called from native code; the int is mapped through LoadStatus2.fromValue before reaching
-     * the listener.
+     * the listener, which is told first, and then the observers in the order they were added.
      */
     public void onLoadStatusChanged(int loadStatus) {
-        // Without a live listener the change is dropped; nothing needs freeing, as the status
-        // arrives as a plain int.
+        // Without a live listener or observer the change is dropped; nothing needs freeing, as the
+        // status arrives as a plain int.
         LoadStatusListener listener = (this.mLoadStatusChangedCallbackListener != null) ? this.mLoadStatusChangedCallbackListener.get() : null;
         if (listener != null) {
             listener.onLoadStatusChanged(LoadStatus2.fromValue(loadStatus));
+        }
+        for (WeakReference<LoadStatusListener> reference : this.mLoadStatusObservers) {
+            LoadStatusListener observer = reference.get();
+            if (observer == null) {
+                // Only the dead reference goes; the registration is not destroyed from inside its
+                // own callback.
+                this.mLoadStatusObservers.remove(reference);
+            } else if (observer != listener) {
+                // An object that is also the listener has already been told above.
+                observer.onLoadStatusChanged(LoadStatus2.fromValue(loadStatus));
+            }
         }
     }
 
